When a row has no value for one of its fields, the list item adapter binds null to that field's view, so the list shows a blank gap. The only remedy is a view binder written for the purpose.

Let users of the adapter choose, per field, a text to show in place of missing data, or have that field's view hidden while its data is missing. Recycled rows must always look right, including after hiding is switched off again. Subclasses should be able to decide what counts as missing. Fields with neither choice must behave as today.

The binding loop reads each field with dataSource.getRow(position).get(fromKeys[i]), and the comment above that line says it plainly: a key missing from the row gives null data. That null then travels on unchanged. If no binder takes the field and the view is a TextView, the adapter calls setText(data) with null, and the user sees an empty space where a value would be.

For a list whose optional fields are often absent this is awkward. The label keeps its place in the row and says nothing, so an absent note looks the same as a note that is an empty string. The adapter knows at that moment that the data is absent, but it offers no way to act on it short of a ViewBinder that handles the field completely.

A binder can already do this job, so I consider leaving it there. But it would have to recognise the key, test for null, set a text or a visibility, and undo the visibility for the next row. That is a lot of code for something that depends only on the field key and on whether data is present. The adapter holds both, so a small setting per key fits better.

I want two settings, both keyed by the data source field key: setMissingText for a replacement text and setHideMissing for hiding. Keying by field key rather than view id matches what the binder receives as fromKey. It also means that if one key feeds two views, both follow the same choice, which seems the natural expectation.

The replacement text belongs at the setText call. Take a field "note" and a row that only holds "title" with "Milk". Today data for "note" is null and setText(null) leaves the view blank. With "No note" registered for "note", the same row shows "No note". A row whose "note" is "2 litres" shows "2 litres" both before and after, because the replacement is only used when the field is missing.

Hiding is trickier because list views are recycled. If I only set GONE when data is absent, a view hidden for the row without a note would be reused for the row with "2 litres" and stay hidden. So for a configured key the visibility has to be set on every bind: GONE when the data is missing and hiding is on, VISIBLE otherwise. GONE rather than INVISIBLE, since the aim is to remove the gap and not just blank it.

Where that happens relative to the binder matters as well. Suppose the binder returns false for one row and true for the next. If visibility were handled only in the fallback branch, the second row could inherit GONE from the first, because the fallback never runs for it. Setting visibility before the binder is tried avoids that, and it leaves the binder the last word if it wants to show the view anyway.

Switching hiding off again has the same trap. If I simply removed the key, the adapter would stop touching the visibility, and any recycled view hidden earlier would stay GONE for good. So the map keeps the key with false, and the next bind shows the view. If hiding was never on for a key, passing false stores nothing, so a visibility chosen in the layout is not overridden by a call that has no effect to undo.

The binder should keep receiving the data exactly as the row has it. Passing it the replacement text would make absent data indistinguishable from a real value, and an existing binder that checks for null would change its behaviour as soon as somebody set a text. So setViewValue still gets null, and when it returns true the replacement text is not applied. I want the ViewBinder comment to say so, since it is the place an implementer reads.

What counts as missing is null by default. An empty string is a value the source did supply, and treating it as missing for everyone would be a guess. Some sources probably do use an empty string for absent data, though, so I want a protected isMissing method next to onBindView, which is already the hook for subclasses. DraggableAdapter extends this class and overrides onBindView, so subclassing is an established way to adjust it.

That hook has a consequence at setText. If a subclass declares "" missing but no text is registered for the key, a plain map lookup would return null and replace the "" with it. It would look the same on screen, but it is cleaner to use the registered text only when there is one and otherwise pass the data through. Passing null to setMissingText removes the entry, which returns the field to its present behaviour.

Some things deliberately stay put. A view that is not a TextView and is not taken by the binder still raises the IllegalStateException, even if its field is hidden, because that is a mistake in the setup and not a matter of absent data. Likewise an id with no view in the layout already fails at toviews.getClass() when no binder takes it; with hiding configured for that key it fails a little earlier, at the visibility call.

Neither setter refreshes a list already on screen. setViewBinder only stores its argument, and I prefer the new setters to act the same way, so that configuring several fields does not trigger several refreshes. The comments should tell the caller to call notifyDataSetChanged when the list is already showing. With both maps empty, the hide lookup gives null, the visibility is never touched, and setText receives data itself, so existing callers get what they get now.

A test should pin down the recycling cases first: bind a view to a row without "note" with hiding on, expect GONE, then pass the same view as convertView for a row with "2 litres" and expect VISIBLE. The same should hold when the binder takes the second row, and when hiding is switched off between the two binds. Beyond that, it should check the replacement text, that a binder still receives null, and that an unconfigured field keeps both its blank text and its layout visibility.

@@ -42,11 +42,53 @@
 	 */
 	private ViewBinder binder;
 	
+	/** Texts shown in place of missing data, by data source field key.
+	 *  A key without an entry has its missing data set on the view as it is.
+	 */
+	private final HashMap<String, String> missingTexts = new HashMap<String, String>();
+	
+	/** Whether the view of a field is hidden while its data is missing, by data
+	 *  source field key. A key stays here with false once hiding is switched off,
+	 *  so that a recycled view hidden earlier is shown again. The visibility of
+	 *  views whose key has no entry is never touched.
+	 */
+	private final HashMap<String, Boolean> hideMissing = new HashMap<String, Boolean>();
+	
 	/** Sets the binder used to put data on list item views
 	 * @param aBinder - view binder, or null to bind TextViews only
 	 */
 	public void setViewBinder(ViewBinder aBinder) {
 		binder = aBinder;
+	}
+	
+	/** Sets the text a TextView shows when the data of its field is missing.
+	 *  It is not used for a field that the view binder has bound itself.
+	 *  Call notifyDataSetChanged() afterwards if the list is already showing.
+	 * @param aFromKey - data source field key
+	 * @param aText - text to show, or null to set missing data as it is
+	 */
+	public void setMissingText(String aFromKey, String aText) {
+		if (aText == null) {
+			missingTexts.remove(aFromKey);
+		} else {
+			missingTexts.put(aFromKey, aText);
+		}
+	}
+	
+	/** Sets whether the view of a field is hidden while its data is missing.
+	 *  A hidden view takes no space in the list item. Once hiding has been
+	 *  switched on for a field, this adapter sets the visibility of its view
+	 *  each time a row is bound.
+	 *  Call notifyDataSetChanged() afterwards if the list is already showing.
+	 * @param aFromKey - data source field key
+	 * @param aHide - true to hide the view while data is missing, false to
+	 *  always show it
+	 */
+	public void setHideMissing(String aFromKey, boolean aHide) {
+		// Switching off a field that was never hidden leaves its layout visibility alone.
+		if (aHide || hideMissing.containsKey(aFromKey)) {
+			hideMissing.put(aFromKey, aHide);
+		}
 	}
 	
 	/** Constructor
@@ -119,6 +161,13 @@
 			String fromKey = fromKeys[i]; 
 	        // A key missing from the row gives null data.
 	        String data = dataSource.getRow(position).get(fromKeys[i]);
+	        boolean missing = isMissing(fromKey, data);
+	        Boolean hide = hideMissing.get(fromKey);
+	        if(hide != null){
+	        	// Set on every bind, because a recycled view keeps the visibility of its
+	        	// last row, and before the binder, so that the binder can still change it.
+	        	toviews.setVisibility(missing && hide ? View.GONE : View.VISIBLE);
+	        }
 	        boolean bound = false;
 	        if(binder != null){
 	        	// The binder is tried first. Returning false falls back to TextView binding.
@@ -127,7 +176,9 @@
 	        
 	        if(!bound){
 	        	if(toviews instanceof TextView) {
-					((TextView) toviews).setText(data);
+					// Missing data without a text of its own is set as it is.
+					boolean useText = missing && missingTexts.containsKey(fromKey);
+					((TextView) toviews).setText(useText ? missingTexts.get(fromKey) : data);
 				} else {
 					// One unsupported view in toIds fails the whole row.
 					throw new IllegalStateException(toviews.getClass().getName() + " is not" +
@@ -138,12 +189,29 @@
 		return v;
 	}
 	
+	/** Tells whether the data of a field counts as missing, which decides when
+	 *  the text from setMissingText is shown and when setHideMissing hides the
+	 *  view. Only null is missing by default. Subclasses can override this, for
+	 *  example to treat empty strings as missing too.
+	 * @param fromKey - data source field key
+	 * @param data - data of the field in the row being bound, may be null
+	 * @return true if the data is missing
+	 */
+	protected boolean isMissing(String fromKey, String data) {
+		return data == null;
+	}
+	
 	protected View onBindView(int position, View convertView, boolean existed){
 		return convertView;
 	}
 	
 	/**
 	 * Returns true when it has set the view's value itself.
+	 * The data is passed as the row has it, so it is null when the key is
+	 * missing from the row, even if a text was set with setMissingText. That
+	 * text is only applied when false is returned.
+	 * For a field configured with setHideMissing the visibility of the view is
+	 * already set at this point, and the binder may change it.
 	 */
 	public interface ViewBinder {
         boolean setViewValue(View parent, View view, String data, String fromKey);
